The child-column screen always lays out its grid two per row, and callers have no way to ask for anything else. The screens that open it can only pass a parent column id. On wider layouts, or when a parent has many short-titled children, two per row wastes space.

Callers should be able to choose how many columns per row the grid shows when they create the screen, or change it later. The choice should survive the fragment being recreated, just as the column id does. Callers that pass only the id keep today's two-column grid.

Today the fragment builds its grid in init with new MyGridLayoutManager(getContext(), 2). The comment next to that line says plainly that there are two spans, so child columns go two per row. The class comment at the top also calls it a two-column grid. Nothing a caller does can change that number. The only state a caller can hand in is column_id, through newInstance or setColumnId. Both VideoFragment and VideoChildListActivity create the fragment with newInstance and a column id, so every screen that shows child columns gets exactly the same layout.

The need is a small layout option that belongs to this fragment's own job, which is showing one parent's children as a grid. The fragment already has a clear pattern for caller-supplied options. The value lives in a plain field, gets set through a static factory or a setter before the view is created, is written in onSaveInstanceState, and is read back in onCreate with the current field value as the fallback. I want the column count to follow that same pattern, so the fragment stays consistent and a reader sees one mechanism, not two.

One alternative would be to move both values into fragment arguments with setArguments and read them in onCreate. That is the more conventional Android approach. It would also change how column_id travels today, and column_id must keep working for both existing callers without any change on their side. Mixing the two approaches, with arguments for one value and fields plus saved state for the other, would be worse than either alone. So I keep the field approach. Another alternative would be to work out the count from the screen width inside the fragment. That puts a layout policy here that the hosting screen is better placed to decide, and it would quietly change the current two-per-row result on some devices. An explicit option with a default of two changes nothing for anyone who does not use it.

Concretely, I introduce a public DEFAULT_SPAN_COUNT of 2 and a private spanCount field initialised to it. A caller can use this constant if it wants to state the default explicitly, which is why it is public. I also add a private key for the bundle. The key is "span_count", next to the existing "column_id" key, which I leave exactly as it is so existing saved state keeps restoring. init then passes spanCount into the MyGridLayoutManager constructor instead of the literal 2. That call shape, a context and an int, is already used in the file, so I am not assuming anything new about MyGridLayoutManager's constructors.

The existing newInstance(int column_id) stays untouched. Both current callers compile and still get a two-column grid. Next to it I add newInstance(int column_id, int spanCount), which builds through the one-argument version and then calls setSpanCount. Delegating keeps a single place where the fragment is constructed and its id assigned.

setSpanCount validates its argument. A grid layout manager rejects span counts below one, and if the bad value were only stored, the failure would surface much later, inside onViewCreated, far from the caller that passed it. Throwing IllegalArgumentException at the call site, with the offending value in the message, points straight at the mistake. I also add getSpanCount, so a hosting screen can read back what is in effect, for example after recreation.

I also want setSpanCount to be useful after the view exists. A host may rebuild its own layout on rotation and want to adjust the grid without replacing the fragment. When recyclerView is non-null and its layout manager is a GridLayoutManager, the setter applies the new count directly through setSpanCount on that manager. MyGridLayoutManager is probably a GridLayoutManager subclass, since it takes a context and a span count, but I check with instanceof rather than rely on that. If it turns out not to be one, the new count still takes effect the next time init runs. Before the view is created, recyclerView is null, so the setter only stores the value and init picks it up. This needs an import of android.support.v7.widget.GridLayoutManager. That is the same support library the file already imports RecyclerView from.

Restoring state needs a little care. The saved bundle can come from a build of the app that predates this option, in which case it has no "span_count" key. Using the current field value as the fallback, exactly as column_id does, leaves the default of 2 in place. I also refuse restored values below one and keep the field as it is, so a bundle with a bad value cannot reach the layout manager. A value we saved ourselves was always at least one, so in practice that guard never fires. onSaveInstanceState simply writes spanCount beside column_id.

Two examples show the behaviour. With newInstance(5) and a response listing seven child columns, the grid today shows rows of 2, 2, 2 and 1, and after the change it shows exactly the same, because spanCount stays at 2. With newInstance(5, 3) and the same seven children, the new code shows rows of 3, 3 and 1. If that fragment is then recreated, the bundle holds column_id 5 and span_count 3. onCreate restores both, and init builds a three-span grid again, not falling back to two.

A third case is a call of setSpanCount(4) while the grid is already displayed. The field becomes 4 and the existing layout manager switches to four spans immediately, with no new request. The adapter's list is unchanged, so only the arrangement moves. A later swipe refresh calls getVideoColumn as before, replaces the list, and keeps the four-span layout, because refreshing never touches the layout manager. A call of setSpanCount(0) throws before anything is stored, so neither the field nor the grid changes.

Some things are deliberately unchanged. The spacing passed to SpacesItemDecoration stays at 10, because spacing is a separate concern and nobody is asking for it. The request, the parsing with nodeCode, the refresh spinner handling in onFinished, and the click handling that starts VideoChildListActivity with columnId, columnName and existSubcolumn are all untouched. The adapter keeps receiving the same list. It probably sizes its items from the width the layout manager gives each cell rather than from a fixed assumption of two per row, but that still has to be checked in ChildTabAdapter. If it assumes half the width anywhere, three or more columns would overflow.

Two comments become false with this change, and I mend both. The class comment now says the grid shows two columns unless the caller asks for another count, and it mentions that the count is kept across recreation along with column_id. The comment in init now says the layout uses spanCount, which is two unless the caller chose otherwise, instead of stating a fixed two spans.

A test should pin down the following. newInstance(id) gives getSpanCount() == 2, and newInstance(id, 3) gives 3. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave the previous value. Saving state into a Bundle and restoring it in a fresh fragment's onCreate yields the same column id and span count. A bundle that carries only "column_id" leaves the span count at its default. A test with a displayed view would also check that the RecyclerView's GridLayoutManager reports the requested span count, both right after creation and after setSpanCount is called on a live fragment.

@@ -1,16 +1,18 @@
 /*
- * Shows the child columns under one parent column as a two-column grid, and opens a list screen
+ * Shows the child columns under one parent column as a grid (two columns per row unless the caller
+ * asks for another count through newInstance or setSpanCount), and opens a list screen
  * for the tapped one. onViewCreated sets up the grid and adapter through init, then getVideoColumn
  * requests the children of column_id. The response is parsed with the node code read in init and
  * handed to the adapter, and the refresh spinner is cleared when the request finishes. A swipe
- * refresh reruns the same request, and column_id is restored across recreation through
- * onSaveInstanceState and onCreate.
+ * refresh reruns the same request, and column_id and the column count are restored across
+ * recreation through onSaveInstanceState and onCreate.
  */
 package com.torvevo.taiwanwang.ui.video.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,8 +52,36 @@
     private List<Column> columns;
     private String nodeCode;
 
+    /** Number of child columns per row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of child columns shown per row. Like column_id, it is set through newInstance or
+     * setSpanCount and kept in the saved instance state.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public void setColumnId(int column_id) {
         this.column_id = column_id;
+    }
+
+    /**
+     * Sets how many child columns are shown per row. If the grid already exists, it is switched
+     * to the new count at once; otherwise the count is used when the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -63,6 +93,16 @@
         getVideoColumn();
     }
 
+    /**
+     * Like newInstance(int), but shows spanCount child columns per row instead of
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static ChildTabFragment newInstance(int column_id, int spanCount) {
+        ChildTabFragment fragment = newInstance(column_id);
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
     public static ChildTabFragment newInstance(int column_id) {
         ChildTabFragment fragment = new ChildTabFragment();
         fragment.setColumnId(column_id);
@@ -76,6 +116,12 @@
             // The current field value is the fallback, so a bundle without the key keeps whatever
             // newInstance set.
             column_id = savedInstanceState.getInt("column_id", column_id);
+            // Same fallback rule for the column count; a value below one is ignored and the
+            // current count is kept.
+            int restoredSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+            if (restoredSpanCount >= 1) {
+                spanCount = restoredSpanCount;
+            }
         }
     }
 
@@ -83,6 +129,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("column_id", column_id);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -97,8 +144,9 @@
         adapter = new ChildTabAdapter(getActivity());
         adapter.setItemClickListener(new ItemClickListener());
         recyclerView.setHasFixedSize(false);
-        // Two spans, so the child columns are laid out two per row.
-        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 2));
+        // spanCount spans, so the child columns are laid out spanCount per row (two unless the
+        // caller chose otherwise).
+        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), spanCount));
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(adapter);
     }
